The splash screen replacement item in the settings screen never says which image is in use. After picking an image, nothing on screen confirms that it was taken. After cancelling, which quietly clears the replacement, nothing shows that either. Reopening settings gives no hint whether a custom splash is set.

The item should show the name of the current replacement file next to its usual summary, and show just the usual summary when none is set. This should be right when the screen opens and right after each pick or cancellation. A failed save should leave the display as it was.

Today the splash replacement item is set up in onCreate with only a click listener, a SplashScreenClickListener. Its summary is whatever the preference XML defines. The outcome of the pick arrives in onActivityResult under request code 1. A result other than RESULT_OK writes an empty string to "splashScreenReplacement". A successful pick copies the file into the FileManager store, records it in the manifest, and writes the file name to the same key. Neither path touches the preference on screen. The only trace of the choice is the stored string, which the user never sees.

So the gap is feedback rather than storage. The value already sits in the default shared preferences, and the preference item already exists. What is missing is one place that turns the stored name into a summary, called wherever that name is decided.

I want to keep the XML summary, which probably explains what the item does, and add the file name to it rather than replace it. That means capturing the original summary once, in onCreate, before anything overwrites it. I will hold it in a field next to fragmentTag. A small private helper then takes a file name. For an empty name it restores the saved summary. For a non-empty name it shows the saved summary followed by the name in parentheses, or the name alone when the XML gave no summary. This avoids inventing a new string resource, and the rest of this class only uses resources it already has. It also keeps the wording the XML author chose.

The helper looks up "splashScreenReplacement" itself instead of taking the Preference as an argument. When prefs_replace_splash_enabled is false, onCreate removes the item from pref_cat_store. After that, findPreference probably returns null, much as onEventMainThread already assumes for "checkSu". I would rather return early on null in the helper than rely on a caught NullPointerException. onActivityResult does wrap everything in broad catches, but a swallowed exception there would hide real failures in the same block.

For the initial value, onCreate reads the string from PreferenceManager.getDefaultSharedPreferences(getActivity()) with an empty default. I choose this over XmdsSettings.getSplashScreenReplacement(). The shared preferences key is exactly what onActivityResult writes on both paths, so the summary reflects the same store the pick updates. Whether XmdsSettings caches a copy elsewhere still has to be checked, and I don't want the display to depend on that.

In onActivityResult the calls go directly after each editor.commit(). On the cancel path the helper gets an empty string, matching what was just stored. On the success path it gets fileName, and only after the manifest has been saved and the preference committed. If the copy, md5Of or save throws, control jumps to the catch that logs "Unable to save splash screen file". The summary keeps its previous text, just as the preference keeps its previous value. I'll extend the comment on the cancel branch, because it describes what that branch does and now the summary is reset too.

As an example, suppose the XML summary reads "Pick an image" and "splashScreenReplacement" holds "logo.png". Today the item shows "Pick an image" whether or not logo.png is set. With the helper it shows "Pick an image (logo.png)" on opening. After a successful pick of splash.jpg the stored value becomes "splash.jpg" and the summary becomes "Pick an image (splash.jpg)". If the user then backs out of the picker, the stored value becomes "" and the summary returns to "Pick an image".

There are edge cases. If the XML gives no summary, getSummary returns null, and an empty selection restores null, which is the original state. A non-empty selection in that case shows just the file name. The field is filled on every onCreate, so a recreated fragment captures the XML summary afresh rather than a decorated one. addPreferencesFromResource rebuilds the item, so it never reads back its own earlier output. Nothing that callers rely on changes. SettingsActivity still creates the fragment with the no-argument constructor. The stored key and value format are untouched. No new imports are needed, since Strings, PreferenceManager and SharedPreferences are already imported.

A test should pin down three cases. The summary on creation must match a pre-seeded "splashScreenReplacement" value. A RESULT_CANCELED result for request code 1 must bring back the XML summary. A RESULT_OK result with a readable file must show the new name. A fourth case should check that a failing copy, for example from a source path that does not exist, leaves both the stored string and the summary as they were. It should also check that disabling the item through its resource flag causes no error when a result arrives.

@@ -51,6 +51,12 @@
      * Used as the tag of the log entry written when saving a splash file fails.
      */
     private final String fragmentTag = "SettingsFragment";
+
+    /**
+     * Summary of the splash replacement item as defined in the preference XML, kept so the chosen
+     * file name can be shown alongside it.
+     */
+    private CharSequence splashSummary;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,11 @@
         else {
             Preference splashPref = getPreferenceManager().findPreference("splashScreenReplacement");
             splashPref.setOnPreferenceClickListener(new SplashScreenClickListener(this)); 
+
+            // Remember the summary from the XML, then show the file currently in use next to it.
+            splashSummary = splashPref.getSummary();
+            SharedPreferences splashPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            updateSplashSummary(splashPrefs.getString("splashScreenReplacement", ""));
         }
         
         if (version >= 4) {
@@ -366,13 +377,15 @@
         if (requestCode == 1) {
             try {
                 // A cancelled or failed pick stores an empty splashScreenReplacement, leaving no
-                // replacement set; commit writes it before returning.
+                // replacement set; commit writes it before returning and the item's summary goes
+                // back to the one from the XML.
                 if (resultCode != Activity.RESULT_OK) {
                     // No file returned
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("splashScreenReplacement", "");
                     editor.commit();
+                    updateSplashSummary("");
                 }
                 else {
                     // A null data intent or URI throws NullPointerException here, caught by the
@@ -422,6 +435,10 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("splashScreenReplacement", fileName);
                         editor.commit();
+
+                        // Show the new file only once it is stored, so a failure above leaves the
+                        // summary as it was.
+                        updateSplashSummary(fileName);
                     } catch (Exception e) {
                         // Any failure while copying or updating the manifest is logged and the
                         // preference keeps its previous value.
@@ -436,6 +453,26 @@
             } catch (Exception ignored) {
                 
             }
+        }
+    }
+
+    /**
+     * Shows the given splash file name after the summary from the preference XML, or the XML
+     * summary alone when the name is empty. Does nothing when the item has been removed.
+     */
+    private void updateSplashSummary(String fileName) {
+        Preference splashPref = findPreference("splashScreenReplacement");
+        if (splashPref == null)
+            return;
+
+        if (Strings.isNullOrEmpty(fileName)) {
+            splashPref.setSummary(splashSummary);
+        }
+        else if (splashSummary == null || splashSummary.length() == 0) {
+            splashPref.setSummary(fileName);
+        }
+        else {
+            splashPref.setSummary(splashSummary + " (" + fileName + ")");
         }
     }
 
